If the screen fails while being displayed at the end of execute, nothing records which screen failed or for which language. The exception just propagates, and the class's ApplExceptions logger stays unused. The failure should be logged with that context and still reach the caller unchanged.

execute fills the JamServiceScreen with items and bindings, then reaches a switch on screenLanguage. That switch has only a default branch, and its single action is screenService.show(). The class declares a DtgJamLog logger bound to the "ApplExceptions" category, but nothing in execute writes to it. So when show() throws, the exception leaves execute with no trace in that log. Nothing says this confirmation screen, or which screenLanguage, was involved. show() is the one point where every binding comes together, so it is probably where stale or unpopulated holder values surface. It is also the natural place to record the failure.

I want to keep the behaviour callers see exactly as it is. The catch therefore logs and rethrows the same exception object. It does not wrap it or swallow it. Wrapping the whole body of execute would also cover the add and addVariable calls, but it would mean reindenting dozens of item blocks for little gain. A failure there would also happen before the screen exists at all. Catching only around show() keeps the change in the one branch that already represents display.

execute compiles today without a throws clause, so show() can only raise unchecked exceptions. I catch RuntimeException and leave Error alone. The message includes getClass().getName() and the screenLanguage value, which is the context missing today. The comment on show() needs an extra sentence so it describes the logging. The comment about the default branch stays true. A test should make show() throw and check two things: the same exception instance reaches the caller, and exactly one ERROR event appears in ApplExceptions with the class name and the language in its text.

For example, say show() throws an IllegalStateException when screenLanguage is 1. Today that exception propagates and ApplExceptions records nothing. With the catch in place, the log gets one error line that names this class and says "show() failed for screenLanguage 1", with the stack trace attached, and the same IllegalStateException still reaches the caller. When show() succeeds, nothing is logged and break is reached as before.

@@ -309,8 +309,16 @@
 		// The switch has only a default branch, so every screenLanguage value ends in show().
 		default:
 			// show() runs after all add and addVariable calls, so the screen appears with its full
-			// item set and bindings in place.
-			screenService.show();
+			// item set and bindings in place. A failure is written to the ApplExceptions log with
+			// the screen name and language, then propagates unchanged to the caller.
+			try {
+				screenService.show();
+			} catch (RuntimeException e) {
+				DtgJamLog.error(getClass().getName()
+						+ ": show() failed for screenLanguage " + screenLanguage
+						+ " after building the Recarga_ComisionCruzada confirmation screen", e);
+				throw e;
+			}
 			break;
 		}
 	}
